The firmware update list doesn't react when its data changes. Assigning a new device list, another device under update, or fresh provisioned records leaves the old rows up until the caller separately notifies the adapter, and each progress step means rebinding a whole row. Make those three assignments show up on their own, touching only the affected rows or texts where possible, and give callers `notifyOtaProgressChanged()` for progress and status set on a device in place. Rows bound before provisioned records arrive should leave the check time blank, not crash. Assignments must then happen on the main thread.

The adapter has three pieces of state that decide what a row looks like: `mBleDeviceList`, `otaItemName` and the provisioned list behind `provisionedDeviceList`. Today the first two are plain `var` properties and the third has a setter that only stores the value. None of them tells the `RecyclerView` anything, and the class comment says outright that callers have to notify the adapter themselves. That is an easy step to forget, and the symptom is a list that quietly shows old data.

The cost on the other side is that the only binding path is the full one. When a progress value moves, the bind also resets the click listeners and recomputes the check time through `getCheckOnDate`, although only the progress bar and perhaps the status text differ. Since a download reports progress many times, I want a binding path that touches just those two views, and another that touches just the check time.

I start with the setters, because each knows exactly how much it invalidates. A new `mBleDeviceList` can change anything, so it calls `notifyDataSetChanged()`. A new `otaItemName` affects only rows that carry the previous name or the new one. New provisioned records affect only the check time, but potentially on every row.

`DiffUtil` is the obvious alternative for the device list, and I decide against it. The devices are probably updated in place while a transfer runs, so the old and the new list can hold the same objects and a comparison would find no difference. Worse, if a caller has altered the old list in place without announcing it, a computed difference would start from a size the `RecyclerView` does not know. A full notification is right in all of these cases, and replacing the list should be rare compared with progress steps.

Making `mBleDeviceList` react means it can no longer be declared in the constructor, since a constructor property cannot have a custom setter. I keep the constructor parameter under the same name and in the same position and initialise a body property from it. `FirmwareUpdateActivity` constructs this adapter, and it compiles unchanged whether it passes arguments by position or by name. The property stays a public `var` of the same type.

For `otaItemName`, take devices named "lamp-a", "lamp-b" and "lamp-c" with the name going from "" to "lamp-b". At present the field changes and the screen does not. With the new setter, position 1 gets a full item change, `getItemViewType` now answers `VIEW_TYPE_OTA` for it, and the row rebinds with the OTA look. Going on to "lamp-c" announces positions 1 and 2, so the old row goes back to normal in the same pass. Assigning the same name again does nothing, just as today.

I match by name over the whole list and do not stop at the first hit. `getItemViewType` compares every row by name equality, so if two entries share a name, both use the OTA view type and both need refreshing. Item changes for the name carry no payload on purpose: the view type itself switches, so a partial bind would not be enough.

Progress is different, because it lives inside an `OtaDevice` and no setter of this adapter sees it change. I add `notifyOtaProgressChanged()`, which announces the rows named `otaItemName` with a progress payload. Suppose "lamp-b" moves from 40 to 41 while its state is `Constants.DOWNLOAD_IN_PROGRESS`. A full bind today sets the bar to 41 and the text to the downloading string, and also redoes the listeners and the check time. The payload bind sets the same bar value and the same text and leaves the rest of the row alone. It also lets the default item animator keep the same view holder, so the row should not cross-fade at every step.

The payload overload of `onBindViewHolder` has to be conservative. `RecyclerView` may merge several payloads into one bind, so I check for each of the two kinds independently and do not use a single `when`. If the list is empty, or contains anything I do not recognise, I fall back to the full bind. That keeps a caller that already passes a payload of its own getting the full row it gets now.

The status text moves into a shared helper so both paths use one rule. State 4 gives the retrieving text, the in-progress and failed states give theirs, and a completed download still depends on whether `destinationFile` exists. A state outside those leaves the text untouched, as the present `when` does, because `else` returns before the assignment. I am not changing that rule here; it is a separate question what such a state ought to say.

There is one ordering trap that automatic notification creates. `provisionedDeviceEntity` is `lateinit`, and reading it before assignment throws. Today a caller could replace the devices, wait for the provisioned records, and only then notify, with no bind in between. Once the device assignment announces itself, a bind can land in that gap. So `bindCheckedOn` checks whether the records have been assigned and shows an empty string if not.

I prefer blank over starting with an empty record list. An empty list would make a row claim the device was never checked, when the truth is that we do not know yet. When the records arrive, the setter sends the check-time payload to every position and the blanks fill in. Reading `provisionedDeviceList` before it is assigned still throws, so the getter keeps its contract.

Callers will notice a few things. Assigning any of these properties now has to happen on the main thread and outside a layout pass, because it reaches the attached `RecyclerView`; whether `FirmwareUpdateActivity` does so everywhere still has to be checked. Existing explicit notifications stay harmless, merely redundant after an assignment. Changes made inside the list or its devices remain invisible to the setters and still need a notification, which the comments now say.

A test should register an `AdapterDataObserver` and pin the announcements: a replaced list gives one full change, a changed name gives item changes at just the old and new positions, the same name gives none, and provisioned records give a ranged change carrying a payload. A binding test should confirm that a progress payload updates the bar and status while a check time already in the holder stays as it was, that an unknown payload causes a full bind, and that a row bound before any records are assigned shows an empty check time and fills in afterwards.

@@ -3,8 +3,10 @@
  * update status and last firmware check time, and passes taps on a row or its cancel control to a
  * delegate. The row whose name equals otaItemName gets the OTA look, with the progress container
  * and cancel control shown; the other rows show the download icon. The check time is looked up by
- * device name in provisionedDeviceList, which has to be assigned before rows bind. Callers that
- * change otaItemName, mBleDeviceList or the provisioned list must notify the adapter themselves.
+ * device name in provisionedDeviceList and stays blank until that list is assigned. Assigning
+ * otaItemName, mBleDeviceList or provisionedDeviceList refreshes the affected rows, so it has to
+ * happen on the main thread. Changes made inside a list or a device are not noticed: callers
+ * report OTA progress through notifyOtaProgressChanged and notify the adapter for the rest.
  */
 package com.renbevia.smartplus.presentation.refactor_view.firmware
 
@@ -37,24 +39,41 @@
 
 class FirmwareUpdateDeviceListAdapter(
     private val mDeviceDelegate: FirmwareUpdateDeviceDelegate?,
-    var mBleDeviceList: List<OtaDevice>,
+    mBleDeviceList: List<OtaDevice>,
     private val context: Context
 ) : RecyclerView.Adapter<FirmwareUpdateDeviceListAdapter.FirmwareDeviceViewHolder>() {
 
     /**
+     * Assigning a list redraws every row, even when it is the same instance as before.
+     */
+    var mBleDeviceList: List<OtaDevice> = mBleDeviceList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Names the device whose row uses the OTA layout; rows are matched by exact name equality.
+     * Assigning another name refreshes the rows that lose or gain that layout.
      */
     var otaItemName = ""
-
-    /**
-     * Must be set through provisionedDeviceList before the first bind; getCheckOnDate reads it
-     * and throws if it was never assigned.
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
+    /**
+     * Unassigned until provisionedDeviceList is set; bindCheckedOn leaves the check time blank
+     * until then.
      */
     private lateinit var provisionedDeviceEntity: List<ProvisionedDeviceEntity>
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends on otaItemName, so after changing it the list must be
-        // notified for rows to switch between the normal and progress layouts.
+        // The view type depends on otaItemName, whose setter announces the rows that have to
+        // switch between the normal and progress layouts.
         return if (otaItemName == mBleDeviceList[position].name) VIEW_TYPE_OTA
         else VIEW_TYPE_NORMAL
     }
@@ -65,6 +84,18 @@
      */
     val currentOtaItem get() = mBleDeviceList.find {
         it.name == otaItemName
+    }
+
+    /**
+     * Call after changing the progress or state of the device named otaItemName in place. Only
+     * the progress bar and the status text of its row are updated.
+     */
+    fun notifyOtaProgressChanged() = notifyRowsNamed(otaItemName, PAYLOAD_PROGRESS)
+
+    private fun notifyRowsNamed(name: String, payload: Any? = null) {
+        mBleDeviceList.forEachIndexed { index, device ->
+            if (device.name == name) notifyItemChanged(index, payload)
+        }
     }
 
     override fun getItemCount() = mBleDeviceList.size
@@ -98,45 +129,52 @@
             holder.nodeImage.setImageResource(Utility.getIconForDevice(it.name))
             // The progress is applied on every row, even though the progress container stays
             // hidden on normal rows.
-            holder.progressiveBG.progress = it.progress
+            bindOtaProgress(holder, it)
             // Both listeners carry the device name, and BleDeviceClickListener picks the delegate
             // call from the id of the view that was tapped.
             holder.rlBleDeviceNameContainer.setOnClickListener(BleDeviceClickListener(it.name))
-            holder.checkedOn.text = getCheckOnDate(it.name)
+            bindCheckedOn(holder, it.name)
             holder.cancelOTA.setOnClickListener(BleDeviceClickListener(it.name))
-
-            // Only the listed states set updateStatus; any other state leaves the text the
-            // recycled row already had.
-            when (it.otaState) {
-                4 -> {
-                    holder.updateStatus.text = context.getString(R.string.text_retrieving_update)
-                }
-
-                Constants.DOWNLOAD_IN_PROGRESS -> {
-                    holder.updateStatus.text = context.getString(R.string.text_downloading)
-                }
-
-                Constants.DOWNLOAD_FAILED -> {
-                    holder.updateStatus.text = context.getString(R.string.label_download_failed)
-                }
-
-                // A completed download shows the upgrading text only while the file at
-                // destinationFile exists; if the file is missing, the row reports a failed
-                // download.
-                Constants.DOWNLOAD_COMPLETED -> {
-                    val destinationFile = File(it.destinationFile)
-                    when {
-                        destinationFile.exists() -> {
-                            holder.updateStatus.text = context.getString(R.string.text_upgrading)
-                        }
-
-                        else -> {
-                            holder.updateStatus.text = context.getString(R.string.label_download_failed)
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FirmwareDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind. Without any, or with one that is not
+        // known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS && it != PAYLOAD_CHECKED_ON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val device = mBleDeviceList[position]
+        if (PAYLOAD_PROGRESS in payloads) bindOtaProgress(holder, device)
+        if (PAYLOAD_CHECKED_ON in payloads) bindCheckedOn(holder, device.name)
+    }
+
+    private fun bindOtaProgress(holder: FirmwareDeviceViewHolder, device: OtaDevice) {
+        holder.progressiveBG.progress = device.progress
+        val status = when (device.otaState) {
+            4 -> R.string.text_retrieving_update
+            Constants.DOWNLOAD_IN_PROGRESS -> R.string.text_downloading
+            Constants.DOWNLOAD_FAILED -> R.string.label_download_failed
+            // A completed download shows the upgrading text only while the file at
+            // destinationFile exists; if the file is missing, the row reports a failed download.
+            Constants.DOWNLOAD_COMPLETED ->
+                if (File(device.destinationFile).exists()) R.string.text_upgrading
+                else R.string.label_download_failed
+            // Any other state leaves the text the row already had.
+            else -> return
+        }
+        holder.updateStatus.text = context.getString(status)
+    }
+
+    private fun bindCheckedOn(holder: FirmwareDeviceViewHolder, deviceName: String) {
+        // Rows can bind before the provisioned list arrives; its setter fills the text in later.
+        holder.checkedOn.text =
+            if (::provisionedDeviceEntity.isInitialized) getCheckOnDate(deviceName) else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareDeviceViewHolder {
@@ -227,13 +265,14 @@
     }
 
     /**
-     * The setter only replaces the backing list and does not notify, so already bound rows keep
-     * their old check dates until they rebind.
+     * Assigning a list refreshes the check time on every row and leaves the rest of the row
+     * alone. Reading it before the first assignment throws.
      */
     var provisionedDeviceList: List<ProvisionedDeviceEntity>
         get() = provisionedDeviceEntity
         set(provisionedDevices) {
         provisionedDeviceEntity = provisionedDevices
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_ON)
     }
 
     /**
@@ -250,5 +289,9 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_OTA = 1
+
+        // Payloads that limit a bind to the progress and status, or to the check time.
+        private const val PAYLOAD_PROGRESS = "progress"
+        private const val PAYLOAD_CHECKED_ON = "checkedOn"
     }
 }
